The two save methods for orders, one for a list and one for a single item, each carry their own copy of the same storing steps, from the null-context check through to the commit. A change to how orders are written has to be made twice and can easily drift. Those steps should live in one place, with stored data and each method's error behaviour exactly as today.

saveList and saveItem do the same job with the same statements. Each returns when context is null, builds a Gson, turns data into a string, opens PREFS_FILE in private mode, clears the editor, puts the string under the key and commits. The only real differences are the type of data and the try/catch in saveList that logs any Throwable. The clear is the step that worries me most: it wipes everything else in the file, so if someone softened it in one method and forgot the other, the two would disagree about what survives a save.

I move the common sequence into one private method, replaceContents, which takes data as Object. Both public methods keep their signatures and become thin callers. Object is enough because neither List<SyncOrder> nor SyncOrder asks for anything special from toJson today: Gson works from the runtime class in both cases, and still does when the value arrives through an Object parameter. Having saveItem delegate to saveList would be shorter still, but it would wrap the item in an array and change the stored JSON, so I rule that out.

The error handling must not be merged along with the rest. saveList swallows and logs failures, while saveItem lets them reach its caller. I therefore keep the catch in saveList, around the call, and leave the shared method without one. A short comment on each public method records the difference, since it is now the main thing that sets them apart. The null-context check can move into the shared method safely: for saveList it then runs inside the try, but it is a plain return, so nothing is logged and nothing is written, as before.

Two inputs show that the results hold. SyncOrderManager saves its orders under "SDKSYNOrder"; with an empty list, the present lines store [] under that key after clearing the file, and the new lines do the same. With a null list, toJson gives the text null today, and it gives the same text when the null is passed on as an Object, so the existing remark about null lists stays true and stays in saveList. The remark about commit blocking the calling thread applies equally to both saves, so it moves next to the single commit call.

A test should pin down the parts that could slip: saving an item after a list leaves only the item's key, a null context returns quietly from both methods, and the string stored for a given list or item matches what Gson produces for it directly. It is also worth checking with a context whose getSharedPreferences throws that saveList returns normally while saveItem passes the exception on. No caller has to change, because the new method is private and the public signatures are untouched.

@@ -74,27 +74,31 @@
 	}
 
 
+	/**
+	 * Any failure while saving is logged and swallowed.
+	 */
 	public static void saveList(Context context, String key, List<SyncOrder> data) {
-		if (context == null) {
-			return;
-		}
 		try {
-			Gson gson = new Gson();
 			// A null list serializes to the text null, which loadList then parses back to a null
 			// reference rather than an empty list.
-			String result = gson.toJson(data);
-			SharedPreferences share = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
-			edit.clear();
-			edit.putString(key, result);
-			// commit writes synchronously, blocking the calling thread until the file is written.
-			edit.commit();
+			replaceContents(context, key, data);
 		} catch (Throwable e) {
 			LogUtils.logVerbose(Strings.startBuilder("kimefsetSharePreferencesList e=").append(e.toString()).toString());
 		}
 	}
 
+	/**
+	 * There is no catch here, so unlike saveList a failure while saving reaches the caller.
+	 */
 	public static void saveItem(Context context, String key, SyncOrder data) {
+		replaceContents(context, key, data);
+	}
+
+	/**
+	 * Clears the whole file and stores data as JSON under key, so key is the only entry left.
+	 * Does nothing when context is null.
+	 */
+	private static void replaceContents(Context context, String key, Object data) {
 		if (context == null) {
 			return;
 		}
@@ -104,6 +108,7 @@
 		SharedPreferences.Editor edit = share.edit();
 		edit.clear();
 		edit.putString(key, result);
+		// commit writes synchronously, blocking the calling thread until the file is written.
 		edit.commit();
 	}
 }
